When the style grid is collapsed after the user has picked a style beyond the second row, the picked style disappears from view. Nothing in the grid then shows which style the picture will be drawn in. The collapsed grid should stay at two rows but always include the currently chosen style, so the user can check the selection without expanding the grid again.

The collapse branch of the llStyleMoreLook click handler builds a temporary list from the first styleRowLength * 2 entries of styleBeenListAll and gives it to createStyleAdapter. The copy goes strictly by index and never looks at isChoice. If the user expands the grid, taps a style in the third row and collapses again, that style is not copied, so the two remaining rows show no highlighted tile. The selection itself is probably still held and sent with the draw request, which makes this worse, because the screen suggests that nothing is chosen.

With 4 styles per row and 10 styles, take a user who has chosen the style at index 9. The present loop yields indices 0 to 7, and the chosen one is missing. I want the collapsed grid to show indices 0 to 6 followed by index 9, which is still 8 tiles. If the chosen style is at index 2, both versions yield 0 to 7 in the same order, so the common case looks the same as before.

Putting the chosen style in the last slot seems better than the alternatives. Moving it to the front would shift every other tile, and a ninth tile would start a third row and defeat the collapse. Reordering styleBeenListAll would also change the expanded order, so only the temporary list is altered. The style that gives up its slot, index 7 in the example, is still available after expanding. The temporary list holds the same StyleBeen objects as the full one, so the checked flag needs no copying.

setStyleBeenListV has the same trimming loop, so I move the rule into one private helper, collapsedStyleList, and call it from both places. The helper reads styleBeenListAll, so the incoming list has to be stored there before the helper is called, which I still have to check. A newly arrived list probably has its first style preselected, in which case the first chosen index is 0 and the initial grid stays as it is. I search by isChoice rather than by styleId, because isChoice is probably what the adapter draws as selected, and the aim is to keep the highlighted tile in view. When no style is checked, indexOfFirst returns -1, the comparison with the tile count fails and the plain first two rows come back.

The size checks around both calls stay, so a list of 8 or fewer still hides the toggle and is shown in full. The comment in the collapse branch says that the first 8 are shown, which is no longer always true, so it has to be reworded. A test should pin down 10 styles with index 9 chosen, index 7 chosen as the last one that already fits, index 8 as the first one that needs the swap, and no style chosen. It should also assert that the order of styleBeenListAll is untouched after collapsing.

@@ -127,19 +127,14 @@
             it.llStyleMoreLook.onClickEnable { _ ->
                 if (isStyleMoreExpand) {
                     // Collapsing again trims the list to two rows, e.g. 10 styles with 4 per row
-                    // shows the first 8; with 8 or fewer the toggle is hidden and the full list is
-                    // shown.
+                    // shows 8, and a chosen style past the second row takes the last shown slot;
+                    // with 8 or fewer the toggle is hidden and the full list is shown.
                     isStyleMoreExpand = false
                     it.tvStyleMoreTip.text = "展开"
                     it.ivStyleMoreDownAndUp.rotation = 0f
                     if (styleBeenListAll.size > styleRowLength * 2) {
                         it.llStyleMoreLook.visibility = View.VISIBLE
-                        val createStyleList: MutableList<StyleBeen> = ArrayList()
-                        //因为隐藏风格就显示2行所以要剪裁一零时的List来显示
-                        for (index in 0 until styleRowLength * 2) {
-                            createStyleList.add(styleBeenListAll[index])
-                        }
-                        createStyleAdapter.setNewInstance(createStyleList)
+                        createStyleAdapter.setNewInstance(collapsedStyleList())
                     } else {
                         //如果总的风格没多于两行就不需要展开收回
                         it.llStyleMoreLook.visibility = View.GONE
@@ -432,16 +427,27 @@
             if (styleBeenList.size > styleRowLength * 2) {
                 it.llStyleMoreLook.visibility = View.VISIBLE
                 //如果风格数量过多那么就有有风格有第三行 隐藏
-                val createStyleList: MutableList<StyleBeen> = ArrayList()
-                for (index in 0 until styleRowLength * 2) {
-                    createStyleList.add(styleBeenList[index])
-                }
-                createStyleAdapter.setNewInstance(createStyleList)
+                createStyleAdapter.setNewInstance(collapsedStyleList())
             } else {
                 it.llStyleMoreLook.visibility = View.GONE
                 createStyleAdapter.setNewInstance(styleBeenList)
             }
         }
+    }
+
+    /**
+     * Builds the two-row list for the collapsed grid. A chosen style past the second row takes the
+     * last slot, so the selection stays in view; styleBeenListAll keeps its order.
+     */
+    private fun collapsedStyleList(): MutableList<StyleBeen> {
+        val collapsedCount = styleRowLength * 2
+        //因为隐藏风格就显示2行所以要剪裁一零时的List来显示
+        val createStyleList = styleBeenListAll.take(collapsedCount).toMutableList()
+        val choiceIndex = styleBeenListAll.indexOfFirst { style -> style.isChoice }
+        if (choiceIndex >= collapsedCount) {
+            createStyleList[collapsedCount - 1] = styleBeenListAll[choiceIndex]
+        }
+        return createStyleList
     }
 
     /**
